The counter's penetrate credentials (appId and authCode) come from the "penetrating_regulation_message" config, and a trade server only gets them if the config has an entry naming that exact server. When a new or renamed trade server has no entry, the login goes out with no appId or authCode at all, and the only fix is to list every server one by one. The config should allow a catch-all entry, written with `*` as the server, that applies whenever no entry names the server. An entry that names the server must still take priority, and configs that exist today must behave exactly as before.

Today findPenetrateModel reads the "penetrating_regulation_message" config and splits it on commas. It splits each entry on colons and returns a TradePenetrateModel built from the first entry whose first field equals the trade server. If nothing matches, or the config is null or empty, it returns null. executeSync then stores that null on the login model, and RequestUserLoginCase sends no appId or authCode. So a counter whose server is not named in the config is silently left without credentials. The only way to cover it is to add another "server:appId:authCode" triple, and that scales badly when many servers share one pair of credentials.

The wanted behaviour is a catch-all. An entry whose first field is the literal "*" supplies appId and authCode for any server that no entry names. The exact match has to keep priority regardless of where the entries sit in the string, because a config author will reasonably put the catch-all first, or last, or anywhere. So the scan can no longer return a catch-all as soon as it sees one. It has to finish the loop looking for an exact match, keep the first "*" entry it passes, and use that entry only after the loop ends without a match.

I could have made the fallback a separate config key instead of a special server name. That would mean a second getConfig call and a second format to document. It would also split one setting across two keys that a server pushes independently. Keeping it inside the same comma-separated list leaves the stored format intact. An existing config without a "*" entry parses and matches exactly as before, and only configs that opt in by adding the entry behave differently. I'll hold the marker in a private constant, DEFAULT_TRADE_SERVER, so the comparison isn't a bare string literal buried in the loop.

Building the model now happens in two spots, the exact match and the fallback, so I'll pull the four construction lines into a small helper, buildPenetrateModel. It takes the counter's trade server and the split fields. An important detail is that the model's tradeServer is always the counter's own server and never "*". A fallback model therefore looks like any other model to the code that reads it later. The helper reads penetrateItem[1] and penetrateItem[2] just as the inline code does now. A malformed entry that lacks fields still throws ArrayIndexOutOfBoundsException when it is the one used, and I deliberately leave that unchanged rather than quietly skipping such entries.

Two examples. With the config "srvA:id1:code1,*:id0:code0" and trade server "srvC", the current loop finds no entry equal to "srvC" and returns null, so no credentials are sent. With the catch-all, the loop remembers the "*" entry and returns a model with tradeServer "srvC", appId "id0" and authCode "code0". With "*:id0:code0,srvB:id2:code2" and server "srvB", the current code returns id2/code2 because "*" doesn't equal "srvB". The new code passes over the "*" entry, matches "srvB" and also returns id2/code2, so the catch-all placed first does not shadow the specific entry.

Edge cases. If several "*" entries appear, only the first one counts, which mirrors the existing rule that the first exact match wins. If the trade server itself is null, equals never matches, and with a "*" entry present the fallback applies with a null tradeServer on the model. That is acceptable, since RequestUserLoginCase is said to copy appId and authCode. If the config is null or empty, the method still returns null without scanning. executeSync needs no change. It already calls findPenetrateModel only after account and password pass, only with a counter model, and only when no non-empty penetrate model was supplied, so a pre-filled model is never overwritten by the catch-all.

The comments need updating along with the code. The file header says the model is built "from the config entry matching the counter's trade server". The comment above findPenetrateModel describes only the triple format. The note before the return says no match leads to null, which is now true only when there is no match and no catch-all. All three have to mention the "*" entry, or they become misleading.

Callers see nothing new in the API. The constructor, executeSync and the ExecuteStatus results are untouched, and TradeLoginViewModel still adds the case the same way. The only difference anyone can observe is that a config containing "*" now yields credentials for servers it didn't name before.

A test should pin down four things. An exact entry beats a "*" entry whether the "*" comes before or after it. An unmatched server gets the "*" entry's appId and authCode, with tradeServer set to the real server. A config without "*" still yields null for an unmatched server. And when two "*" entries appear, the first one is used.

@@ -2,8 +2,9 @@
  * Validates the login model before any request is sent. A missing model, an empty account or an
  * empty password sets a message, plus a result code for the last two, and returns CANCEL. When the
  * checks pass and a counter model exists but the penetrate model is null or empty, it builds one
- * from the config entry matching the counter's trade server. RequestUserLoginCase later copies
- * that model's appId and authCode into the request.
+ * from the config entry matching the counter's trade server, or from a catch-all "*" entry when no
+ * entry names that server. RequestUserLoginCase later copies that model's appId and authCode into
+ * the request.
  */
 package com.wellebex.trade.main.login.cases;
 
@@ -17,17 +18,22 @@
 import com.wellebex.trade.main.login.model.TradePenetrateModel;
 
 public class CheckUserParamCase extends SequenceUseCase<TradeLoginFlowContext> {
+    // Server field of the config entry that applies to every server without an entry of its own
+    private static final String DEFAULT_TRADE_SERVER = "*";
+
     public CheckUserParamCase(TradeLoginFlowContext context) {
         super(context);
     }
 
-    // Config entries look like "tradeServer:appId:authCode", separated by commas
+    // Config entries look like "tradeServer:appId:authCode", separated by commas; an entry with
+    // "*" as tradeServer is the catch-all used when no entry names the server
     private TradePenetrateModel findPenetrateModel(String tradeServer) {
         // Fetched on every call; a null or empty value skips the scan and the method returns null.
         String penetrate = JTConfigProxy.getConfig("penetrating_regulation_message");
         if (penetrate != null && !TextUtils.isEmpty(penetrate)) {
             String[] penetrateArray = penetrate.split(",");
             int length = penetrateArray.length;
+            String[] fallbackItem = null;
 
             for (int i = 0; i < length; ++i) {
                 String item = penetrateArray[i];
@@ -36,18 +42,35 @@
                 // "srvA:id1:code1,srvB:id2:code2" with server "srvB" gives appId "id2" and
                 // authCode "code2".
                 if (penetrateItem[0].equals(tradeServer)) {
-                    TradePenetrateModel beanModel = new TradePenetrateModel();
-                    beanModel.setTradeServer(tradeServer);
-                    beanModel.setAppId(penetrateItem[1]);
-                    beanModel.setAuthCode(penetrateItem[2]);
-                    return beanModel;
+                    return buildPenetrateModel(tradeServer, penetrateItem);
                 }
+                // Remember the first catch-all entry, but keep scanning: an exact entry later in
+                // the list still takes priority over it.
+                if (fallbackItem == null && DEFAULT_TRADE_SERVER.equals(penetrateItem[0])) {
+                    fallbackItem = penetrateItem;
+                }
+            }
+
+            // No entry names the server: "srvA:id1:code1,*:id0:code0" with server "srvC" gives
+            // appId "id0" and authCode "code0".
+            if (fallbackItem != null) {
+                return buildPenetrateModel(tradeServer, fallbackItem);
             }
         }
 
-        // With no match or no config the caller stores null, so RequestUserLoginCase then sends no
-        // appId or authCode.
+        // With no match, no catch-all entry or no config the caller stores null, so
+        // RequestUserLoginCase then sends no appId or authCode.
         return null;
+    }
+
+    // The model always carries the counter's own trade server, also when the fields come from the
+    // catch-all entry.
+    private TradePenetrateModel buildPenetrateModel(String tradeServer, String[] penetrateItem) {
+        TradePenetrateModel beanModel = new TradePenetrateModel();
+        beanModel.setTradeServer(tradeServer);
+        beanModel.setAppId(penetrateItem[1]);
+        beanModel.setAuthCode(penetrateItem[2]);
+        return beanModel;
     }
 
 
